The share list is only ever checked with rows built from scratch, one per app. While a user scrolls, the list instead hands rows that have left the screen back to the adapter to be filled for another app, and that is the path that keeps scrolling cheap. Nothing covers it, so a row that keeps its previous app's label would go unnoticed. We want the share test to cover rows reused down a longer list and back up, so the reuse can be relied on and tuned safely. The present check of the listed apps must stay as strict as it is.

The share test installs a few apps, opens the share dialog for a public hike, and reads one label per position from the list's adapter. Each read calls getView with a null second argument, and the comment above it says why: the adapter has to build a new row each time. That suits the question of which apps are listed. It also means the only path exercised is the slow one, where every position pays for a new row.

A ListView on a device works differently once there are more apps than fit on the screen. It takes a row that has scrolled away and passes it to getView as the convertView, so that the adapter only has to refill it. This is the hot path of the list, since it runs for each row that comes into view, and it is where adapters typically go wrong. If the label is set only when the row is built, the list is quick and shows the wrong app.

Take two apps, with Mail at position 0 and Messages at position 1, and an adapter with that mistake. Under the present loop, position 0 gets null and yields Mail, and position 1 gets null again and yields Messages, so the assertion passes. When the row from position 0 is passed in for position 1, the same adapter returns it still saying Mail, while a row built for position 1 says Messages. Only the second way of asking shows the fault.

The simplest idea is to pass the previous row along in the existing loop. I decide against it because it would weaken what is there: the loop would then check one built row and a series of refilled ones, and no longer show that a built row carries the right label at every position. The two questions deserve separate answers, so the existing loop keeps its null and its comment, and reuse gets a test of its own.

A second test needs the dialog open as well, and those steps sit inline in the first one: filling in the hike, pressing the button through the callback, idling the main looper, finding the fragment by its tag and taking the list from its dialog. I move them as they are into a private share method that returns the ListView, with the comment about idling kept beside the call it explains. Reading the text1 view of a row becomes a small label method, because built and reused rows have to be read in exactly the same way for a comparison to mean anything. The first test still installs the same apps and compares the same sorted labels.

The new test installs twelve apps labelled App 0 to App 11 and asserts that the adapter counts twelve, so an empty or shortened list cannot let the loop pass without doing its work. It then makes twenty-four steps with a single row. The first twelve go through positions 0 to 11, and the rest go from 11 back to 0. The row starts as null, so the first call builds it, and every later call receives whatever the previous call returned. Position 11 comes up twice in a row at the turn, which is harmless: refilling a row for the same app must give the same label.

What each step should show is taken from a row built for that same position at that moment. I prefer this to a fixed list because the order of apps in the adapter is not something the test settles; the first test sorts its labels for that very reason. Comparing position by position needs no order at all. The position goes into the assertion message, so a failure says where the stale label turns up. With the faulty adapter described above, and the labels all distinct, the first failure is at position 1.

I leave one thing out on purpose: I do not assert that the adapter returns the very view it is given. That would pin the saving itself, but whether the adapter in ShareDialogFrag does so still has to be checked, and a correct adapter is free to build a new row. The test pins what must hold either way, which is that a row offered for reuse ends up showing its new app. Anyone who later makes the adapter reuse more has a check to lean on. This also assumes that all rows are of one kind, which is probably so, as every row is read through the same text1 view.

The cost is one more start of the main screen, since each test gets its own from setUp. I accept that rather than fold both checks into one test, because a failure then says directly whether the listing or the reuse is broken. tearDown closes the screen and, by its comment, clears the port setting for the next test's setUp, so a second test in this class is something the fixture already expects.

The rest is small. View and ListAdapter have to be imported for the new code, and the class comment should mention that reused rows are covered as well, since it now describes only the listing. No production code is involved, so nothing changes for a user of the share button; what improves is the protection around the path that scrolling depends on.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** A hike's share button (from the hike screens): the apps that can send it are listed. */
+/** A hike's share button (from the hike screens): the apps that can send it are listed, and a row
+ * reused while the list scrolls shows the app it is reused for. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -63,11 +66,8 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
-    @Test
-    public void theShareTargetsAreListed() {
-        install("com.example.mail", "Mail");
-        install("com.example.messaging", "Messages");
-        install("com.facebook.katana", "Facebook");
+    /** Presses the share button of a public hike and returns the list in the dialog it opens. */
+    private ListView share() {
         MPHikeDetails hike = new MPHikeDetails();
         hike.setReference("QP-001");
         hike.setName("Les Roches du Diable");
@@ -80,16 +80,52 @@
         MainScreen.idle();
 
         ShareDialogFrag share = (ShareDialogFrag) screen.main.getSupportFragmentManager().findFragmentByTag("dialog");
-        ListView list = share.getDialog().findViewById(com.cytavio.android.R.id.listView);
+        return share.getDialog().findViewById(com.cytavio.android.R.id.listView);
+    }
+
+    /** The app label that a row of the share list shows. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    @Test
+    public void theShareTargetsAreListed() {
+        install("com.example.mail", "Mail");
+        install("com.example.messaging", "Messages");
+        install("com.facebook.katana", "Facebook");
+
+        ListView list = share();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a new row for each position, so each
             // label is read from its own view.
-            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1)).getText().toString());
+            shown.add(label(list.getAdapter().getView(i, null, list)));
         }
         // Sorting drops the adapter's order, so only the set of labels is compared: Facebook,
         // Mail, Messages.
         shown.sort(null);
         assertEquals(Arrays.asList("Facebook", "Mail", "Messages"), shown);
     }
+
+    @Test
+    public void aReusedRowShowsTheAppItIsReusedFor() {
+        int count = 12;
+        for (int i = 0; i < count; i++) {
+            install("com.example.app" + i, "App " + i);
+        }
+
+        ListView list = share();
+        ListAdapter apps = list.getAdapter();
+        assertEquals(count, apps.getCount());
+
+        // One row goes down the whole list and back up, as rows do when the list scrolls. At each
+        // position it must show the same app as a row built for that position.
+        View row = null;
+        for (int i = 0; i < 2 * count; i++) {
+            int position = i < count ? i : 2 * count - 1 - i;
+            String expected = label(apps.getView(position, null, list));
+            row = apps.getView(position, row, list);
+            assertEquals("position " + position, expected, label(row));
+        }
+    }
 }
